The request body we build is not always well-formed XML. Text is escaped, but control characters that XML 1.0 forbids go through unchanged, so one stray character in a value can make the server reject the whole call. If a request bean fails partway through a nested element, the opening tag also stays behind and the envelope no longer parses.

The body should be well-formed whenever it is asked for. Forbidden characters should arrive as U+FFFD, and a nested element that could not be finished should be left out entirely. Bodies that are fine today must stay identical.

The class collects the elements of one call in the StringBuilder `fields`, and `getSOAPRequestBody` puts that text between the method's opening and closing tags. Two things can make the result unparseable. One is the content of a value, and the other is the way wrapper elements such as `LogEvents` and `LoginCredentials` are written.

The content problem sits in `add`. It turns the value into a string and replaces `&`, `<` and `>`, and every other character goes into the buffer untouched. XML 1.0 does not allow most control characters below 0x20, nor U+FFFE, U+FFFF or a surrogate without its partner. Escaping cannot rescue them, because a numeric reference to a forbidden character is itself an error in XML 1.0.

A concrete case is an `em` entry whose `n` is "note" and whose `v` is the letter a, a NUL and the letter b. The present lines produce `<em><n>note</n><v>`, then those three characters raw, then `</v></em>`. A conforming parser has to stop at the NUL, so the complete envelope is lost, including all the events that have nothing wrong with them. With the new lines the middle character becomes U+FFFD, and the rest of the element is the same as before.

The callers use this class for error and event reports, for account creation and for credentials. Those values probably include free text that nobody has checked for control characters, and error reports are where odd characters are most likely to turn up. A report that is refused because of the very text it carries is a poor outcome, so I want this handled here and not left to each caller.

The structural problem comes from writing a wrapper in pieces. `setLogEventElement` appends `<LogEvents>` to the shared buffer first, then reads the getters one by one, and appends the closing tag last. If something throws in between, for example because `getEm()` returns null and the loop over it fails, the opening tag and the children written so far remain in `fields`. The `LoginCredentials` and `ManAss` blocks follow the same pattern, and `ImageSize` is also written in pieces, though its getters are read before its opening tag is appended.

Take an event whose `getS()` gives "x" and whose `getEm()` gives null. Today the setter throws a NullPointerException, and the buffer then holds text beginning `<LogEvents><s>x</s>` with no `</LogEvents>` after it. If the builder is used again after that, `getSOAPRequestBody` closes the method element while `LogEvents` is still open. With the new lines the same exception reaches the caller, but the unfinished event never gets into the body. Whether any caller catches the exception and carries on still has to be checked. The comment at the top promises that the body can be asked for at any time, though, and I want that promise to hold.

I solve both with a small private nested class, `Element`, which holds a name and its finished content. It writes its own tags around that content only when it is rendered. A wrapper is built as a separate object and handed to its parent as the last step, so the parent only ever receives balanced text. An `em` goes into its `LogEvents` in the same way, which means that a failure in one entry holds back the whole event that contains it.

The method element can be an `Element` too. The `method` string and the `fields` buffer then become a single `body` field, and `getSOAPRequestBody` places the rendered body inside `soap:Body`. The method name is still used as given in both tags, so the requirement that it be a valid element name does not change.

There are smaller ways to do this, but I like them less. I could remember the buffer length before each wrapper and cut back to it in a catch block, but that repeats the recovery code in every wrapper and is easy to forget in the next one. A stack of open elements has a similar weakness, because after an exception the abandoned element would still be on top and would swallow later values unless every setter cleaned up. A full XML writer library would be a much larger change, and its output might differ in small ways from what the server receives now.

For forbidden characters I choose replacement over removal. Dropping the character would silently join the text on both sides of it, while U+FFFD shows the reader that something was there. Throwing an exception would be the strictest answer, but it would turn a damaged character into a failed call, which is the result I am trying to avoid.

The text has to be walked by code point and not by `char`. A character above U+FFFF is stored as two surrogates, and checking each half alone would destroy valid text. `codePointAt` returns the combined value for a proper pair and the bare surrogate for an unpaired one. The range check therefore keeps the first and rejects the second. Tab, line feed and carriage return are allowed below 0x20 and are kept as they are, so multi-line text passes through unchanged.

Doing the escaping in the same pass also removes the dependency on order that the chained `replace` calls have, where `&` must come first. Each input character is looked at once and the output is never scanned again, so a<b&c still gives `a&lt;b&amp;c`. Quotes continue to be written literally, which is correct for element text.

Valid input must give exactly the same body as today, because the server depends on the names and the order. Every child is therefore added in its present sequence, null values still leave their element out, and the int fields of `ImageSize` are boxed and always written. The private `add(String, Object)` keeps its signature and passes on to `body`, so the constructor lines that call it with a name and a value need no change. Calling the same setter twice still writes its elements twice, as the comment on the field says.

A test should compare complete bodies for ordinary input against the present output, including an event with several `em` entries and one with none. It should then parse a body whose values contain a NUL, a lone surrogate, a proper surrogate pair, a tab and a line feed, and check that only the first two come back as U+FFFD. The last case makes a second event fail after a good first one. It expects the exception, and then a body that parses and contains the first event only.

@@ -1,9 +1,10 @@
 /*
- * Collects XML elements for one call in a single buffer and wraps them in the SOAP envelope when
+ * Collects the XML elements of one call in a body element and wraps it in the SOAP envelope when
  * asked. The constructor writes the shared header fields first, and each setter then appends the
  * elements of its request bean, so the order of setter calls is the order of elements in the body.
- * Every value passes through add, which leaves out nulls and escapes text. getSOAPRequestBody can
- * be called at any time and returns whatever has been appended so far.
+ * Every value passes through Element.add, which leaves out nulls, escapes text and replaces
+ * characters that XML forbids. A nested element joins its parent only once it is complete, so
+ * getSOAPRequestBody can be called at any time and returns the finished elements so far.
  */
 package com.welrenex.PicDial.beans.web.requestBody;
 
@@ -18,17 +19,16 @@
 /**
  * Builds the SOAP 1.1 envelope of one web method call. The body element is named after the method
  * and holds S, P, C, Id (and currentVersion where given) and adID, then what the setters add, each
- * element named after the bean getter it comes from. Text is XML-escaped; a null value leaves its
- * element out.
+ * element named after the bean getter it comes from. Text is XML-escaped, and a character that
+ * XML 1.0 forbids is sent as U+FFFD; a null value leaves its element out.
  */
 public class CreateSOAPRequestBody {
 
-	private final String method;
 	/**
-	 * Grows with each setter call and is never cleared, so calling the same setter twice writes
-	 * its elements twice.
+	 * The element named after the method. Grows with each setter call and is never cleared, so
+	 * calling the same setter twice writes its elements twice.
 	 */
-	private final StringBuilder fields = new StringBuilder();
+	private final Element body;
 
 	public CreateSOAPRequestBody(String method, String S, int P, String C, String Id, String adID) {
 		// Passing null for currentVersion means add writes no currentVersion element, so this form
@@ -38,7 +38,7 @@
 
 	public CreateSOAPRequestBody(String method, String S, int P, String C, String Id, String currentVersion,
 			String adID) {
-		this.method = method;
+		body = new Element(method);
 		add("S", S);
 		add("P", P);
 		add("C", C);
@@ -54,27 +54,20 @@
 	 */
 	public String getSOAPRequestBody() {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + method
-				+ ">" + fields + "</" + method + "></soap:Body></soap:Envelope>";
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ body.toXml() + "</soap:Body></soap:Envelope>";
 	}
 
 	public void setLogEventElement(LogEventRequest request) {
 		// Each event becomes one LogEvents wrapper, with its em children placed after CV and PI.
 		// An event with an empty em list gets no em elements.
 		for (LogEventRequest.LogEvents event : request.getEvents()) {
-			fields.append("<LogEvents>");
-			add("s", event.getS());
-			add("d", event.getD());
-			add("t", event.getT());
-			add("CV", event.getCV());
-			add("PI", event.getPI());
+			final Element logEvents = new Element("LogEvents").add("s", event.getS()).add("d", event.getD())
+					.add("t", event.getT()).add("CV", event.getCV()).add("PI", event.getPI());
 			for (LogEventRequest.Em em : event.getEm()) {
-				fields.append("<em>");
-				add("n", em.getN());
-				add("v", em.getV());
-				fields.append("</em>");
+				logEvents.add(new Element("em").add("n", em.getN()).add("v", em.getV()));
 			}
-			fields.append("</LogEvents>");
+			body.add(logEvents);
 		}
 	}
 
@@ -103,17 +96,10 @@
 
 	public void setLoginCredsElement(ValidateCredentialsRequest request) {
 		for (ValidateCredentialsRequest.LoginCredentials creds : request.getCredentials()) {
-			fields.append("<LoginCredentials>");
-			add("t", creds.getT());
-			add("i", creds.getI());
-			add("u", creds.getU());
-			add("p", creds.getP());
-			add("PID", creds.getPID());
-			add("K", creds.getK());
-			add("c", creds.getC());
-			add("C_s", creds.getC_s());
-			add("C_i", creds.getC_i());
-			fields.append("</LoginCredentials>");
+			body.add(new Element("LoginCredentials").add("t", creds.getT()).add("i", creds.getI())
+					.add("u", creds.getU()).add("p", creds.getP()).add("PID", creds.getPID())
+					.add("K", creds.getK()).add("c", creds.getC()).add("C_s", creds.getC_s())
+					.add("C_i", creds.getC_i()));
 		}
 	}
 
@@ -133,10 +119,7 @@
 
 	public void setManAssElement(SaveManAssRequest request) {
 		for (SaveManAssRequest.ManAss manAss : request.getManAss()) {
-			fields.append("<ManAss>");
-			add("c", manAss.getC());
-			add("i", manAss.getI());
-			fields.append("</ManAss>");
+			body.add(new Element("ManAss").add("c", manAss.getC()).add("i", manAss.getI()));
 		}
 	}
 
@@ -154,23 +137,68 @@
 	 * of 0 still gives <x>0</x>.
 	 */
 	private void addImageSize(Boolean c, String b, int x, int y, int i, int f) {
-		fields.append("<ImageSize>");
-		add("c", c);
-		add("b", b);
-		add("x", x);
-		add("y", y);
-		add("i", i);
-		add("f", f);
-		fields.append("</ImageSize>");
+		body.add(new Element("ImageSize").add("c", c).add("b", b).add("x", x).add("y", y).add("i", i)
+				.add("f", f));
 	}
 
 	private void add(String name, Object value) {
-		if (value != null) {
-			// & is replaced first so that the &lt; and &gt; added next are not escaped again. For
-			// example, a<b&c becomes a&lt;b&amp;c. Quotes are left as they are, which is enough
-			// for element text.
-			final String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			fields.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+		body.add(name, value);
+	}
+
+	/** One XML element. Its tags are written around the content only when it is rendered. */
+	private static final class Element {
+
+		private static final char REPLACEMENT = '\uFFFD';
+
+		private final String name;
+		private final StringBuilder content = new StringBuilder();
+
+		Element(String name) {
+			this.name = name;
+		}
+
+		Element add(String childName, Object value) {
+			if (value != null) {
+				final Element child = new Element(childName);
+				child.appendText(String.valueOf(value));
+				add(child);
+			}
+			return this;
+		}
+
+		/** Copies the child as it is now, so the child must be complete when it is added. */
+		Element add(Element child) {
+			content.append(child.toXml());
+			return this;
+		}
+
+		String toXml() {
+			return "<" + name + ">" + content + "</" + name + ">";
+		}
+
+		private void appendText(String text) {
+			// Goes by code point so that a surrogate pair is kept and a lone surrogate is replaced.
+			// For example, a<b&c becomes a&lt;b&amp;c. Quotes are left as they are, which is
+			// enough for element text.
+			int c;
+			for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+				c = text.codePointAt(i);
+				if (c == '&') {
+					content.append("&amp;");
+				} else if (c == '<') {
+					content.append("&lt;");
+				} else if (c == '>') {
+					content.append("&gt;");
+				} else {
+					content.appendCodePoint(isAllowed(c) ? c : REPLACEMENT);
+				}
+			}
+		}
+
+		/** The Char production of XML 1.0. */
+		private static boolean isAllowed(int c) {
+			return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 		}
 	}
 }
